The screen walk keeps every screen it has visited alive. Each later wait still runs the earlier screens' animation frames and posted callbacks, so the run gets slower with each screen. Every screen also waits the full 3000 ms of looper time, even one that has already started the next activity.

The walk should stop waiting as soon as a screen hands over, and still allow up to 3000 ms for the splash. Screens it has left should no longer do work. The screens reached, their order and the PNGs written must stay the same.

The loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It then idles the main looper once, takes the snapshot and calls idleFor(Duration.ofMillis(3000)). Only after that does it ask shadowOf(activity).getNextStartedActivity() for the next intent. Two things follow. A screen that starts its successor right away, in onCreate or after a short delay, still costs a full 3000 ms of simulated looper time. During that time every Choreographer frame and posted runnable due in the window runs. And because the controller is dropped, no activity ever leaves the resumed state. Their views keep scheduling frames, so the idleFor on screen four also drives the animations of screens one to three. The looper work per screen therefore grows with the number of screens already visited, and this wait is the loop's hot path.

The fix has two parts. First, the loop keeps the ActivityController. Once the next intent is known, it calls controller.pause().stop().destroy(). That matches what the platform does to a screen that has been replaced, and it removes that screen's callbacks from every later wait. The teardown happens only after getNextStartedActivity has been read, so it cannot hide the handover. Second, the single 3000 ms idle becomes a short helper. It checks for a started activity first, then advances the looper in steps of 100 ms, checking after each step, and gives up once 3000 ms in total have passed.

I prefer stepping to the other approach the code suggests, which is calling idle() and then reading the next intent. The comment says the splash hands over only after 3000 ms. A bare idle() never advances the clock to that runnable, so the splash would never hand over. The step size is a balance. Smaller steps find a handover sooner but check more often. 100 ms gives 31 checks at most, which costs nothing next to the frames it saves. Thirty steps of 100 ms end at exactly the same clock offset as the old single call, so a runnable due at +3000 ms still runs.

Here is a splash that posts its handover at 3000 ms. Today it idles 3000 ms and then returns the main activity's intent. With the change, the first 30 checks return null and the 31st returns the same intent. The splash is then paused, stopped and destroyed. Its finish() call before that is harmless, since the controller only drives the lifecycle callbacks. Now take a screen that starts another activity in onCreate. Today it runs 3000 ms of frames before the loop notices. With the change, the check before any stepping already returns the intent, and no extra time passes. A screen that waits for the user still gets the full 3000 ms and returns null, as before, so the loop ends at the same place.

getNextStartedActivity pops the intent it returns. The helper stops at the first non-null result, so it yields the first activity started, just as the single read after idleFor did. The screen <= 5 bound, the snapshot names and the comment about the splash stay as they are. The comment is still true, because the wait is still bounded by 3000 ms.

The new code needs an import of org.robolectric.android.controller.ActivityController. I will hold the wait limit and the step in two private constants at the top of the class, so the 3000 ms appears once. The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). The chained pause(), stop() and destroy() calls work on that wildcard type.

To check the result, the run should write the same PNG files, with the same numbering and activity names, as before. A screen that redirects in onCreate should now be followed by its target without the extra simulated wait.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,19 +33,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Longest wait for a screen to hand over; the splash hands over after 3000 ms. */
+    private static final long HANDOVER_MS = 3000;
+    /** Step of simulated time between checks for a started activity. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             snapshot(activity, screen + "-" + activity.getClass().getSimpleName());
             // The splash hands over after 3000 ms; other screens stay until the user acts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextActivity(activity);
+            // Tear the screen down so its animations and handlers stop running
+            // while the following screens are idled.
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Advances the main looper in steps of STEP_MS until the activity starts another one or
+     * HANDOVER_MS have passed, so a screen that hands over early is not kept running.
+     */
+    private static Intent awaitNextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < HANDOVER_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
